A jar whose stored data is in recovery, or still in the old schema-1 layout, can also carry an empty bundle component. In that state the jar reads as empty, and an insert or a bundle read-back overwrites the stored entries with an empty or near-empty bundle, so those buds are lost. Such a jar should keep showing and keeping its stored entries until the bundle actually holds items.

Two parts of the service disagree about which component describes a jar. `prepareBundle` has two rules for a bundle that is present but empty. If the stored `JarContents` is in recovery, the stored data is authoritative and the bundle is dropped. If the stored data is schema 1 and has entries, the bundle is seeded from those entries. `contents` only knows the schema-1 rule. Its condition lets the bundle win whenever `old.schemaVersion() != 1`, so an empty bundle beside recovery entries returns `fromBundle` of nothing. `readBundle` has no rule at all. It mirrors whatever bundle it finds straight into `updateDisplay`, so an empty bundle replaces recovery or schema-1 entries.

The damage follows from that. Take a jar whose stored contents are schema 2, in recovery, with one entry of 80 buds, and whose bundle component is present but empty. Today `contents` gives schema 2, no entries and a count of 0. The tooltip check on `contents(jar).recovery()` sees false, extraction finds nothing, and an insert of 5 buds goes through `setContents` with a bundle holding only those 5. The 80 stored buds disappear. `readBundle` on the same jar writes an empty mirror, so the model float drops to 0. A schema-1 jar with stored entries and an empty bundle is safe in `contents`, but `readBundle` still wipes it.

I want a single rule in both places: an empty bundle loses to non-empty stored entries when those entries are legacy or in recovery. In `contents` I widen the fallback so the bundle wins only when it is non-empty, when the stored entries are empty, or when the stored data is neither schema 1 nor in recovery. With the jar above, `contents` then returns the stored recovery contents. Its count stays at 80 and `recovery()` reports true. An insert now runs through the recovery path of `JarContents.insert`, which probably accepts nothing, so nothing is written. In `readBundle` I hand exactly this case to `prepareBundle` rather than copying its logic. `prepareBundle` already drops the bundle for recovery data and seeds it for schema-1 data, and it checks recovery first, so a jar that is both gets the recovery treatment.

I do not want to simply skip the update in `readBundle`. A recovery jar would then keep a stray empty bundle, and a schema-1 jar would stay unseeded, so the item would behave differently depending on whether `prepareBundle` had run yet. Delegating makes both paths leave the jar in the same state. An empty bundle that follows a real emptying is not affected. After `prepareBundle` has seeded and mirrored a jar, the stored data is schema 2 and built from bundle items, which probably no longer count as recovery, so removing every item still reads as an empty jar.

Tests should cover three cases. First, a recovery jar with an empty bundle: `contents` should return the stored entries and `readBundle` should remove the bundle while keeping `JarContents` unchanged. Second, a schema-1 jar with entries and an empty bundle: `readBundle` should leave a bundle seeded with those entries. Third, a schema-2 non-recovery jar: an empty bundle should still read as empty. The comment above `contents` also needs to name recovery next to legacy data.

@@ -38,14 +38,16 @@
                 && !stack.has(CollectionRegistry.JAR_CONTENTS.get());
     }
 
-    // Prefers the native bundle component unless it is an empty leftover next to legacy (schema 1) entries.
+    // Prefers the native bundle component unless it is an empty leftover next to legacy (schema 1)
+    // or recovery entries.
     public static JarContents contents(ItemStack jar) {
         JarContents old = jar.getOrDefault(CollectionRegistry.JAR_CONTENTS.get(), JarContents.EMPTY);
         BundleContents nativeContents = jar.get(DataComponents.BUNDLE_CONTENTS);
-        // Falls back to the legacy entries only when the schema is 1, the bundle is empty and the
-        // entries are not. In every other case where a bundle is present, the bundle wins.
-        if (nativeContents != null
-                && (old.schemaVersion() != 1 || !nativeContents.isEmpty() || old.entries().isEmpty()))
+        // Falls back to the stored entries only when the bundle is empty, the entries are not, and
+        // the stored data is either schema 1 or in recovery. In every other case where a bundle is
+        // present, the bundle wins.
+        if (nativeContents != null && (!nativeContents.isEmpty()
+                || (old.schemaVersion() != 1 && !old.recovery()) || old.entries().isEmpty()))
             return fromBundle(nativeContents, old.dominant());
         return old;
     }
@@ -90,6 +92,13 @@
         if (current == null)
             return;
         JarContents old = jar.getOrDefault(CollectionRegistry.JAR_CONTENTS.get(), JarContents.EMPTY);
+        // An empty bundle next to stored legacy or recovery entries says nothing about the jar, so
+        // prepareBundle decides instead: it drops the bundle for recovery data and seeds it from
+        // schema-1 entries, rather than replacing them with an empty mirror.
+        if (current.isEmpty() && !old.entries().isEmpty() && (old.recovery() || old.schemaVersion() == 1)) {
+            prepareBundle(jar);
+            return;
+        }
         updateDisplay(jar, fromBundle(current, old.dominant()));
     }
 
